The pattern terminal screen gives no diagnostics at all. When the panel looks wrong for a tier, when Encode or Clear seems to do nothing, or when a ghost item does not stick in the matrix, nothing in the client log shows what the screen decided or sent. The worst case is a screen opened without a client block entity: matrix clicks then quietly fall back to normal pickup and place, with no sign of why. I want the screen to log, at debug level, its chosen layout and texture and every button press and ghost click. It should also warn about the two silent misconfigurations: a panel larger than its texture sheet, and a missing block entity.

The screen makes several decisions from the `TableTier` and never reports any of them. The constructor picks a texture and a panel size. `init` places the Encode and Clear buttons at tier-specific offsets. `mouseClicked` turns clicks on matrix slots into one-item ghost stacks. If any of these goes wrong, the only evidence is what ends up on screen, and that is often not enough to tell whether the client or the server got it wrong.

Two failure modes are completely silent today. The first is the background blit, which passes `bgWidth` and `bgHeight` as the sheet size. The current numbers fit: ELITE is 224×242 on a 256 sheet, and ULTIMATE is 248×278 on 512. But the size switches and the `ULTIMATE`-only 512 rule are kept apart. A new tier, or a bump in one of those switches, could push the panel past its sheet, and nothing would say so. The second is the ghost-slot check in `mouseClicked`, which requires `this.menu.getBlockEntity() != null`. When the menu has no client block entity, every click on a matrix slot falls through to `super.mouseClicked`. It becomes an ordinary pickup or place instead of a ghost assignment. That is a confusing symptom with no trace.

I add an slf4j `Logger` obtained through `LogUtils.getLogger()`, the usual logger idiom on this platform, and keep it as a private static field. Two imports come with it.

At the end of the constructor I log the tier, texture, panel size and sheet size at debug level. In the same place I warn if `imageWidth > bgWidth` or `imageHeight > bgHeight`. Putting the size check in the constructor means it runs once per opened screen, right after both values are settled. A check inside `renderBg` would run every frame. For ULTIMATE the debug line reports a 248x278 panel on a 512x512 sheet and no warning fires. For BASIC it reports 176x170 on 256x256, also without a warning.

In `init` I log the panel origin and the button offsets after `btnX` and `btnY` are computed. `init` runs again on resize, so this line shows where things land after each layout pass. I also warn there when `getBlockEntity()` is null, naming the container id. I considered warning inside `mouseClicked` on the fall-through path instead. That would fire on every click, including clicks on the player inventory, which have nothing to do with ghost slots. One warning per layout pass, saying that matrix clicks will not be treated as ghost slots, points straight at the cause.

Each button lambda gets a debug line just before it sends its payload. The line names the container, the tier, and both channels used: the payload plus the button id through the game mode. Both messages are still sent in the same order as now. Only the log line is new.

In `mouseClicked` I log before `this.hoveredSlot.set(toSet)` so that `this.hoveredSlot.getItem()` still returns the previous content. The line includes the mouse button, the slot index, the `getMatrixSlots()` bound, the container id, and the old and new stacks. Take slot 3 with a matrix bound above 3, an empty slot, and 64 planks on the cursor. Today that click sets one plank locally and sends it, with no output. After the change it does exactly the same and also logs slot 3 with the old stack (probably printed as an empty stack) and the new one-plank stack. An empty-cursor click on a filled slot logs the old item and then the empty stack. Nothing about the carried stack, the return value or the payload changes.

All new output is debug apart from the two warnings, so normal play stays quiet. No names that other code relies on change, and the constructor signature the client registration uses stays as it is. A test should still construct the screen for every `TableTier` and confirm it is an `ExtendedPatternTerminalScreen`. If a test can capture log output, it should also show that no tier triggers the sheet-size warning.

@@ -10,6 +10,8 @@
 import com.belrovik.block.entity.TableTier;
 import com.belrovik.menu.ExtendedPatternTerminalMenu;
 import com.belrovik.network.TerminalPayloads;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExtendedPatternTerminalScreen extends AbstractContainerScreen<ExtendedPatternTerminalMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final TableTier tier;
     private final ResourceLocation backgroundTexture;
     private final int bgWidth;
@@ -59,6 +63,15 @@
         // map onto the right sheet.
         this.bgWidth = (tier == TableTier.ULTIMATE) ? 512 : 256;
         this.bgHeight = (tier == TableTier.ULTIMATE) ? 512 : 256;
+
+        LOGGER.debug("Pattern terminal screen for tier {}: texture {}, panel {}x{} on a {}x{} sheet",
+                tier.getSerializedName(), this.backgroundTexture, this.imageWidth, this.imageHeight, this.bgWidth, this.bgHeight);
+        // The size switches and the sheet size are chosen separately; flag a panel that would
+        // sample past the edge of its texture.
+        if (this.imageWidth > this.bgWidth || this.imageHeight > this.bgHeight) {
+            LOGGER.warn("Pattern terminal panel {}x{} for tier {} is larger than its {}x{} texture sheet; the background will run off the texture",
+                    this.imageWidth, this.imageHeight, tier.getSerializedName(), this.bgWidth, this.bgHeight);
+        }
     }
 
     @Override
@@ -82,10 +95,20 @@
             case ULTIMATE -> 120;
         };
 
+        // init runs again on resize, so this shows where each layout pass puts the panel.
+        LOGGER.debug("Pattern terminal layout for tier {}: panel at ({}, {}), buttons at offset ({}, {})",
+                tier.getSerializedName(), x, y, btnX, btnY);
+        if (this.menu.getBlockEntity() == null) {
+            LOGGER.warn("Pattern terminal screen for container {} has no client block entity; matrix clicks will not be treated as ghost slots",
+                    this.menu.containerId);
+        }
+
         // Encode button
         this.addRenderableWidget(Button.builder(Component.literal("E"), b -> {
             // One press is reported twice: as an EncodePatternPayload and as container button id 0
             // through the game mode.
+            LOGGER.debug("Encode pressed in container {} (tier {}); sending EncodePatternPayload and button id 0",
+                    this.menu.containerId, tier.getSerializedName());
             PacketDistributor.sendToServer(new TerminalPayloads.EncodePatternPayload());
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0); 
         }).tooltip(Tooltip.create(Component.literal("Encode Pattern")))
@@ -94,6 +117,8 @@
         // Clear button
         this.addRenderableWidget(Button.builder(Component.literal("C"), b -> {
             // Same pairing for Clear: a ClearMatrixPayload plus button id 1.
+            LOGGER.debug("Clear pressed in container {} (tier {}); sending ClearMatrixPayload and button id 1",
+                    this.menu.containerId, tier.getSerializedName());
             PacketDistributor.sendToServer(new TerminalPayloads.ClearMatrixPayload());
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 1);
         }).tooltip(Tooltip.create(Component.literal("Clear Matrix")))
@@ -112,6 +137,12 @@
             // slot.
             ItemStack toSet = carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
             
+            // Logged before the slot changes so the previous content is still readable; the
+            // before and after stacks help trace a ghost item that does not stick.
+            LOGGER.debug("Ghost click (mouse button {}) on matrix slot {} of {} in container {}: {} -> {}",
+                    button, this.hoveredSlot.index, this.menu.getBlockEntity().getMatrixSlots(),
+                    this.menu.containerId, this.hoveredSlot.getItem(), toSet);
+
             // Update client slot
             this.hoveredSlot.set(toSet);
             // Updating the block entity and its recipe preview on the client shows the change
